Today the only way to fill a ContractClassificationList is to create it empty and then add each classification through the live list that the getter returns. There is also no tidy way to swap the whole contents. When code already holds a collection of classifications, it has to clear and re-add by hand, and passing the list its own contents by mistake would wipe it. Please make it possible to build a populated list in one step and to replace all its contents at once. The existing no-argument construction must keep working for JAXB and the object factory.

The class holds one field, `contractClassification`, bound with `@XmlElement(name = "ContractClassification", required = true)` under field access. The getter creates an `ArrayList` on first use and returns that live instance. The field comment says outright that no setter exists and that both unmarshalling and callers work on this one list through the getter. So a caller who already has a set of classifications must write `new ContractClassificationList()` and then call `getContractClassification().add(...)` for each item, or `addAll`. Refilling an existing object means `clear()` followed by `addAll()`, and that pair has a trap: if the argument is the live list itself, `clear()` empties it before `addAll` runs, and the result is empty.

I want two things: a constructor that copies a collection, and a method that replaces the contents in place. I keep the single-list design the comment describes. The replace method does not assign a new list to the field. It clears and refills the instance the getter hands out, so any reference a caller took earlier still sees the current contents. Swapping the reference in a true setter would break that promise and would contradict the getter's Javadoc about a live list. I deliberately avoid calling the method `setContractClassification`. With `XmlAccessType.FIELD` it would make no difference to binding, but a `set` name suggests bean semantics that replace the reference. `replaceContractClassification` says what it does.

Adding a constructor with a parameter removes the implicit default constructor. JAXB needs a no-argument constructor, and the object factory calls `new ContractClassificationList()`, so I declare an explicit empty public one. It behaves exactly like the implicit one did: the field stays null until the getter first runs.

The copying constructor takes `Collection<? extends ContractClassification>`, so lists of a subtype work too. It does not call the public replace method. Calling an overridable method from a constructor is a habit I would rather not start in a model class. It adds through the getter instead. A null argument leaves the list empty, the same state the no-argument constructor gives. The replace method treats null as "clear". Both copy in the collection's iteration order, and that order becomes the element order when marshalled.

For the replace method, the identity case matters most. If `contractClassifications` is the same object as the live list, it returns without touching anything. Otherwise it clears the live list and then adds the new items. Because it goes through the getter, calling it on a fresh object first creates the list, and that is harmless. The method does not enforce the schema's minimum of one element. The getter's existing comment already notes that an empty list marshals no `ContractClassification` elements even though the schema expects one, and that comment stays true. Rejecting empty input here would make clearing impossible and would also be inconsistent with `getContractClassification().clear()`, which callers can already do.

Beyond the new code, two comments need mending. The field comment now has to mention the replace method, while saying there is still no setter that swaps the list. The getter's Javadoc gets a short pointer to the one-step ways of filling the list. The `java.util.Collection` import is new; `ArrayList` and `List` are already imported.

Some example values. Take classifications a and b. Under the present code, `new ContractClassificationList()` followed by two `add` calls gives a getter result of [a, b]. Under the new code, constructing from a two-element list [a, b] gives the same [a, b] directly. If a caller holds `ref = getContractClassification()` on that object and then calls `replaceContractClassification` with [c], both `ref` and a fresh getter call show [c], because it is the same instance. Calling `replaceContractClassification(getContractClassification())` on [a, b] leaves [a, b]. A hand-written clear-then-addAll would have produced []. Passing null produces [].

A test should pin down several things. The no-argument constructor still gives an empty list. The copying constructor keeps order and tolerates null. Replace keeps the same list identity. Replace with the live list itself leaves the contents unchanged. Replace with null clears. A marshal round trip of a list built with the new constructor should emit one `ContractClassification` element per item, in order.

@@ -1,6 +1,7 @@
 package com.solbevel.integration.engine.model.externo.HotelBeds.disponibilidad.rs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,9 +39,27 @@
 })
 public class ContractClassificationList {
 
-    // No setter exists; unmarshalling and callers both work on this one list through the getter.
+    // No setter swaps this list; unmarshalling, callers and replaceContractClassification
+    // all work on this one list through the getter.
     @XmlElement(name = "ContractClassification", required = true)
     protected List<ContractClassification> contractClassification;
+
+    /**
+     * Creates an empty list. Required by JAXB and used by the ObjectFactory.
+     */
+    public ContractClassificationList() {
+    }
+
+    /**
+     * Creates a list holding the given contract classifications, in iteration order.
+     *
+     * @param contractClassifications the classifications to copy; null leaves the list empty
+     */
+    public ContractClassificationList(Collection<? extends ContractClassification> contractClassifications) {
+        if (contractClassifications != null) {
+            getContractClassification().addAll(contractClassifications);
+        }
+    }
 
     /**
      * Gets the value of the contractClassification property.
@@ -53,6 +72,9 @@
      * <pre>
      *    getContractClassification().add(newItem);
      * </pre>
+     * <p>
+     * To fill or refill the list in one step, use the copying constructor or
+     * {@link #replaceContractClassification(Collection)}.
      * 
      * 
      * <p>
@@ -70,4 +92,23 @@
         return this.contractClassification;
     }
 
+    /**
+     * Replaces the contents of the live list with the given contract classifications,
+     * in iteration order. The list instance is kept, so references obtained earlier
+     * from {@link #getContractClassification()} see the new contents.
+     *
+     * @param contractClassifications the classifications to copy; null clears the list
+     */
+    public void replaceContractClassification(Collection<? extends ContractClassification> contractClassifications) {
+        List<ContractClassification> list = getContractClassification();
+        if (list == contractClassifications) {
+            // Clearing first would wipe the very items we are asked to keep.
+            return;
+        }
+        list.clear();
+        if (contractClassifications != null) {
+            list.addAll(contractClassifications);
+        }
+    }
+
 }
